When the activity request fails, the VIP screen has no coupon to show, even though the user's coupon countdown was saved on the device and may still be running. One failed request makes the offer seem to vanish. If no server list has arrived yet and coupons are enabled, running saved coupons should be used and the selection refreshed before the failure is reported.

Today the error handler of the activity request does one thing: it calls onVipConfigRequestFailed(10001). Nothing touches couponList there, and its own comment says that while it is null, getCouponModel returns null. So if the first request fails, no coupon can be selected for any product. The coupon rows read from the database sit in userCoupons all the while, unused. VipCenterActivity feeds its countdown from getSelectedCoupon()?.couponStartTime and falls back to 0, so the user probably sees no offer although the clock on it is still running.

I want the failure path to fill couponList from those saved rows. The alternative is to have getCouponModel look into userCoupons whenever couponList is null. That would also take effect while a first request is still pending, so a saved coupon could appear and then be swapped a moment later, and the other code that walks couponList would still see nothing. Filling the list once, on failure, keeps a single source for selection, and a later successful response simply replaces it through the normal assignment.

Three conditions limit it. If couponList already holds something from an earlier response, a failed refresh leaves it alone, since that is what the server last said. If isCouponEnabled() is false, saved rows are ignored, so the existing switch keeps its meaning. And only rows with a start time of at least 1000 qualify, because a reset coupon is stored with 0 and should not come back as an offer. If nothing qualifies, the list stays null rather than becoming empty. The fallback saves nothing itself. Whether a long-elapsed countdown is displayed as finished is still up to the screen's remaining-time calculation, which I should check, but I expect it to treat a saved start time as it does after a successful response.

Take two saved rows with coupons enabled: A started at 1700000000000 and B at 0. With A selected and the first request failing, couponList is null now and getCouponModel gives null. Afterwards the list holds only A, and A becomes the selected coupon with its original start time. If instead a refresh fails after a good response, the list is the same before and after.

The order matters to subclasses: the fallback runs before onVipConfigRequestFailed, so a handler that asks for the selected coupon already gets it. The visible side effect is that onGoodsListUpdated now runs on this path when goods are selected; without selected goods I only fill the list and leave selection to the next goods update. The comment on couponList has to mention the new source. A test should pin down the A and B case, the disabled case, the failed refresh that keeps the server's list, and a later success replacing the saved rows.

@@ -32,7 +32,8 @@
     var activityConfig = ActivityConfigModel()
         private set
     /**
-     * Coupons from the latest successful server response; while null, getCouponModel returns null.
+     * Coupons from the latest successful server response, or the running saved coupons when the
+     * request failed before any response arrived; while null, getCouponModel returns null.
      */
     private var couponList: ArrayList<CouponModel>? = null
     /**
@@ -230,7 +231,30 @@
                     onVipConfigReady(10001)
                 }
             }, { e ->
+                // Saved coupons are restored first, so a subclass that handles the failure already
+                // gets the selected coupon.
+                restoreSavedCoupons()
                 onVipConfigRequestFailed(10001)
             })
     }
+
+    /**
+     * Uses the coupons saved on the device when no server list is available. A list from an
+     * earlier response is kept, and the next successful response replaces the restored one.
+     */
+    private fun restoreSavedCoupons() {
+        if (couponList != null || !isCouponEnabled()) {
+            return
+        }
+        // Start times below 1000 count as unset, so only coupons with a started countdown return.
+        val runningCoupons = userCoupons?.filter { it.couponStartTime >= 1000 }
+        if (runningCoupons.isNullOrEmpty()) {
+            return
+        }
+        couponList = ArrayList(runningCoupons)
+        // Without selected goods the coupon is chosen at the next goods list update.
+        if (selectedGoods != null) {
+            onGoodsListUpdated()
+        }
+    }
 }
